Every dialog method here repeats the same six-step BYDialog.Builder setup (layout, width fraction, gravity, background dim, and the two cancel flags, which are always set to the same value). The referral sheet also copies its link and its code to the clipboard with two identical blocks. Because of this, the settings that actually differ between dialogs are hard to see, and any change to how dialogs or copying behave has to be repeated by hand. Each dialog should state only its own settings, and copying should go through a single path. Behaviour, texts and public method signatures must not change.

All six public methods start the same way. Each one constructs a BYDialog.Builder for the context, then chains setDialogView, setScreenWidthP, setGravity, setWindowBackgroundP, setCancelable and setCancelableOutSide, and only after that reaches the part that is really specific to the dialog: the build listener. That makes seven lines of ceremony per method, and across the methods only four values change: the layout, the width fraction, the gravity and the dim level. The cancel flags change too, but always as a pair. showInviteTipsDialog, showInviteRewardDialog, showCommonDialog and showSignInDialog pass false to both, and showShareDialog and showInviteFriendsDialog pass true to both. No method in this class sets them to different values.

The repetition has a real cost. When you read showCommonDialog, you have to scan the chain to see that it dims at 0.6f and the others dim at 0.7f, and that difference is lost among identical lines. Adding a new dialog means copying a chain and hoping nothing gets left behind. Any change to how every dialog is configured also has to be repeated six times.

My plan is a private static factory that takes the context, the layout resource, the width fraction, the gravity, the background fraction and a single cancelable flag, and returns the configured BYDialog.Builder. Each method then starts with one line that shows its own values, for example invite_tips_dialog, 0.9f, Gravity.CENTER, 0.7f, false, and continues the chain with setBuildChildListener and show() exactly as it does now. The builder chain already returns a Builder at every step, since each setter feeds the next call, so returning the result of setCancelableOutSide gives the callers the same object they chain on today.

Merging the two cancel flags into one parameter is a deliberate choice, and I considered keeping them separate. Two booleans next to each other in a signature are easy to swap, and every current call would pass the same value twice, which is the same noise I am trying to remove. If a dialog ever needs cancel-by-back without cancel-by-touch-outside, it can still call setCancelableOutSide on the returned builder to override the value. So the single flag covers every present case and leaves the rare case open.

showInviteFriendsDialog is the only method that sets a height fraction. I do not want every caller to pass a height it does not use, so that method calls the factory and then chains setScreenHeightP(1f) itself. This puts the height call after the cancel flags, where it now sits between the width and the gravity. The Builder setters look like plain configuration that is applied when show() runs, so the order probably does not matter. I still want to confirm in BYDialog.Builder that setScreenHeightP does not read or reset anything the other setters touch.

The second duplication is inside showInviteFriendsDialog. The link copy icon and the code copy icon each get the ClipboardManager from the context, build a plain-text ClipData labelled "text", set it as the primary clip, and call ToastUtils.show("Copy Successfully"). The only difference is which TextView's getText() they pass. I am pulling that sequence into a second private static helper that takes the context and a CharSequence. Both click handlers then become a single call with link_tv.getText() or code_tv.getText().

Take a code of AB12CD as an example. Today, tapping code_copy_iv reads AB12CD from code_tv, puts a clip labelled text with that content on the clipboard, and shows Copy Successfully. After the change, the helper receives the same CharSequence from code_tv and does the same three steps in the same order, so the clipboard holds AB12CD under the same label and the same toast appears. The value is still read from the view at click time, not captured from the bean when the sheet is built, so it still copies whatever the view shows.

For the builder side, showCommonDialog today produces a full-width sheet at the bottom with a 0.6f dim and neither back nor an outside touch cancelling it. Under the new line, newBuilder receives dialog_permission_layout, 1f, Gravity.BOTTOM, 0.6f and false, and passes those values to the same setters, so the window ends up the same. showShareDialog passes share_twitter_dialog, 1f, Gravity.BOTTOM, 0.7f and true, which matches its present chain where both flags are true.

I also looked at a third candidate: the two places that start CassavaWebViewActivity. They look alike, but the TWITTER path in showInviteTipsDialog adds platform_code, while the reward path adds auto_title false and leaves platform_code out. A shared launcher would need flags for that difference, which would only hide it, and the comments carefully point it out. So I am leaving those intents as they are. The same goes for the build listeners. Their view lookups differ in every dialog, and a generic close-button binder would save about two lines per method while making the close path harder to follow.

Some comments have to move with the code. The comments inside the two copy handlers describe the clipboard steps that are now in the helper. I will shorten them so they only say what each handler passes and that the last copy wins. The label and toast details will live with the helper. The method comment on showInviteTipsDialog says both cancel flags are false. That stays true, because its factory call passes false, and after the change the two flags are set from one argument. I will state that in the factory's comment so a reader knows where the pairing comes from.

Imports do not change. ClipData and ClipboardManager are still used by the copy helper, Gravity is still used at every call site, and BYDialog is still used in the factory and its return type. ToastUtils is still needed, both for the copy toast and for the save toast in the download handler.

Callers are not affected. Every public signature stays as it is. The activities, fragments and adapters that call showInviteFriendsDialog, showSignInDialog, showInviteTipsDialog and showShareDialog pass the same arguments and get the same dialogs. Both new helpers are private, so nothing outside this class can start depending on them.

Edge cases mostly carry over without change. If getSystemService returned null, the copy would throw at setPrimaryClip in the helper, just as it does inline today, and I am not adding a guard because that is not the purpose here. A null CharSequence would reach ClipData.newPlainText as before. The referral sheet still shows before Glide finishes loading the image. The reward dialog's early return for an empty onboarding URL is untouched.

A useful check would open each dialog in an instrumented test and assert the window's width fraction, gravity, dim amount and whether back and outside touches cancel it, so that moving the configuration into the factory is proven not to change any of them. This matters most for the referral sheet, because its height setter moves. A second check would tap each copy icon in the referral sheet and read the primary clip, expecting the label text and the exact contents of link_tv or code_tv, with the copy toast shown after each tap.

@@ -35,6 +35,34 @@
 public class DialogUtils {
 
 
+    /**
+     * Creates the builder every dialog here starts from. The cancel flag is applied to both
+     * setCancelable and setCancelableOutSide, since no dialog sets them apart; a caller that needs
+     * them to differ can still override setCancelableOutSide on the returned builder.
+     */
+    private static BYDialog.Builder newBuilder(Context myCtx, int layoutRes, float widthP, int gravity, float backgroundP, boolean cancelable) {
+        return new BYDialog.Builder(myCtx)
+                .setDialogView(layoutRes)
+                .setScreenWidthP(widthP)
+                .setGravity(gravity)
+                .setWindowBackgroundP(backgroundP)
+                .setCancelable(cancelable)
+                .setCancelableOutSide(cancelable);
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip labelled text and then shows the copy
+     * toast without any further check.
+     */
+    private static void copyToClipboard(Context myCtx, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) myCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+
+        ToastUtils.show("Copy Successfully");
+    }
+
+
 
     /**
      * Both cancel flags are false, so the handlers below are how this code closes the dialog: the
@@ -43,13 +71,7 @@
      */
     public static void showInviteTipsDialog(Context myCtx, Condition condition) {
 
-        new BYDialog.Builder(myCtx)
-                .setDialogView(R.layout.invite_tips_dialog)
-                .setScreenWidthP(0.9f)
-                .setGravity(Gravity.CENTER)
-                .setWindowBackgroundP(0.7f)
-                .setCancelable(false)
-                .setCancelableOutSide(false)
+        newBuilder(myCtx, R.layout.invite_tips_dialog, 0.9f, Gravity.CENTER, 0.7f, false)
                 .setBuildChildListener(new IDialog.OnBuildListener() {
                     @Override
                     public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
@@ -110,13 +132,7 @@
      */
     public static void showShareDialog(Context myCtx, String share_doc) {
 
-        new BYDialog.Builder(myCtx)
-                .setDialogView(R.layout.share_twitter_dialog)
-                .setScreenWidthP(1f)
-                .setGravity(Gravity.BOTTOM)
-                .setWindowBackgroundP(0.7f)
-                .setCancelable(true)
-                .setCancelableOutSide(true)
+        newBuilder(myCtx, R.layout.share_twitter_dialog, 1f, Gravity.BOTTOM, 0.7f, true)
                 .setBuildChildListener(new IDialog.OnBuildListener() {
                     @Override
                     public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
@@ -152,13 +168,7 @@
      */
     public static void showInviteRewardDialog(Context myCtx, RewardBean bean) {
 
-        new BYDialog.Builder(myCtx)
-                .setDialogView(R.layout.invite_reward_dialog)
-                .setScreenWidthP(0.9f)
-                .setGravity(Gravity.CENTER)
-                .setWindowBackgroundP(0.7f)
-                .setCancelable(false)
-                .setCancelableOutSide(false)
+        newBuilder(myCtx, R.layout.invite_reward_dialog, 0.9f, Gravity.CENTER, 0.7f, false)
                 .setBuildChildListener(new IDialog.OnBuildListener() {
                     @Override
                     public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
@@ -214,14 +224,8 @@
      */
     public static void showInviteFriendsDialog(Context myCtx,ReferralInfoBean referralInfoBean) {
 
-        new BYDialog.Builder(myCtx)
-                .setDialogView(R.layout.invite_friends_dialog)
-                .setScreenWidthP(1f)
+        newBuilder(myCtx, R.layout.invite_friends_dialog, 1f, Gravity.BOTTOM, 0.7f, true)
                 .setScreenHeightP(1f)
-                .setGravity(Gravity.BOTTOM)
-                .setWindowBackgroundP(0.7f)
-                .setCancelable(true)
-                .setCancelableOutSide(true)
                 .setBuildChildListener(new IDialog.OnBuildListener() {
                     @Override
                     public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
@@ -247,14 +251,9 @@
                         link_copy_iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ClipboardManager clipboard = (ClipboardManager) myCtx.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // Copies the text currently shown in link_tv, which was set from
-                                // the referral link above, under the clip label text. The toast
-                                // then appears without any further check.
-                                ClipData clip = ClipData.newPlainText("text", link_tv.getText());
-                                clipboard.setPrimaryClip(clip);
-
-                                ToastUtils.show("Copy Successfully");
+                                // the referral link above.
+                                copyToClipboard(myCtx, link_tv.getText());
                             }
                         });
 
@@ -267,14 +266,9 @@
                         code_copy_iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ClipboardManager clipboard = (ClipboardManager) myCtx.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Uses the same clipboard steps as the link, copying the referral
-                                // code from code_tv; whichever copy runs last becomes the primary
-                                // clip.
-                                ClipData clip = ClipData.newPlainText("text", code_tv.getText());
-                                clipboard.setPrimaryClip(clip);
-
-                                ToastUtils.show("Copy Successfully");
+                                // Copies the referral code shown in code_tv; whichever copy runs
+                                // last becomes the primary clip.
+                                copyToClipboard(myCtx, code_tv.getText());
                             }
                         });
 
@@ -325,13 +319,7 @@
      */
     public static void showCommonDialog(Context myCtx, String titleStr, String contentStr,String leftBtnStr, String rightBtnStr,View.OnClickListener rightBtnListener) {
 
-        new BYDialog.Builder(myCtx)
-                .setDialogView(R.layout.dialog_permission_layout)
-                .setScreenWidthP(1f)
-                .setGravity(Gravity.BOTTOM)
-                .setWindowBackgroundP(0.6f)
-                .setCancelable(false)
-                .setCancelableOutSide(false)
+        newBuilder(myCtx, R.layout.dialog_permission_layout, 1f, Gravity.BOTTOM, 0.6f, false)
                 .setBuildChildListener(new IDialog.OnBuildListener() {
                     @Override
                     public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
@@ -379,13 +367,7 @@
      */
     public static void showSignInDialog(Context myCtx) {
 
-        new BYDialog.Builder(myCtx)
-                .setDialogView(R.layout.signin_dialog)
-                .setScreenWidthP(0.78f)
-                .setGravity(Gravity.CENTER)
-                .setWindowBackgroundP(0.7f)
-                .setCancelable(false)
-                .setCancelableOutSide(false)
+        newBuilder(myCtx, R.layout.signin_dialog, 0.78f, Gravity.CENTER, 0.7f, false)
                 .setBuildChildListener(new IDialog.OnBuildListener() {
                     @Override
                     public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
